Every request gives up after a fixed 10 seconds, both for connecting and for each read, and callers cannot change either limit. A slow endpoint needs longer, while a quick lookup should fail sooner. Let callers choose the two limits separately for each request. Zero should mean no limit, and negative values should be refused immediately. Requests that choose nothing must keep today's 10 seconds.

The connection is opened and then given two literals, `setConnectTimeout(10000)` and `setReadTimeout(10000)`. `Builder` holds the URL, the method, the headers and the params, but nothing about time, so both limits are the same for every request. The right value depends on the endpoint and on how long the caller can afford to wait, and only the caller knows that. `Builder` is already where a caller describes one request, so the limits belong there.

I keep two settings instead of one shared timeout, because they answer different questions. The connect timeout says how soon to give up on a host that does not accept a connection, and the read timeout says how long a connected server may stay silent. A caller may well want a short first limit and a long second one, and a single value would force a compromise. Passing the limits as arguments when the request is executed would also work, but it would split the description of a request between two places. Chained methods that return `this` match how `url` is already set.

Take a server that accepts the connection at once but needs 15 seconds before it sends anything. Under the present lines the read fails with a `SocketTimeoutException` after 10000 ms, whatever the caller wants. With `readTimeout(30000)` the same read is still waiting when the data arrives, so it succeeds. In the other direction, a single address that never answers holds the calling thread for 10000 ms today, and `connectTimeout(2000)` reduces that to 2000 ms. The read limit applies to each read and not to the whole response, so a server that keeps sending small pieces can take longer in total. The comment on the method has to say this, because the name alone invites the wrong reading.

Two boundary values need a decision. `HttpURLConnection` treats 0 as an infinite timeout, and I keep that meaning and document it, since a second convention on top of the platform's would only confuse. A negative value makes the platform setters throw `IllegalArgumentException`, but that would only happen once the request is being executed, away from the mistake. I check it in the `Builder` methods, so that `connectTimeout(-1)` fails on the line that contains it. The exception type stays the one the platform uses.

The callers I know of start from `new Request.Builder().url(...)`, and they must behave as before, so both fields start at 10000. The comment above the setters and the description of `Builder` also have to mention the configurable limits. A test should use a local server that delays its answer: a short read timeout must fail, and a longer one must return the response. It should also pin down that -1 is refused by both methods and that 0 is accepted.

@@ -52,9 +52,10 @@
         String url = post || query.length() == 0 ? builder.url : builder.url + "?" + query;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connecting and each read each give up with an exception after 10 seconds.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connecting and each read each give up with an exception after the builder's timeout,
+            // which is 10 seconds unless the caller chose another. 0 waits without limit.
+            conn.setConnectTimeout(builder.connectTimeout);
+            conn.setReadTimeout(builder.readTimeout);
             conn.setRequestMethod(builder.method.name());
             for (Map.Entry<String, String> header : builder.headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
@@ -90,14 +91,41 @@
     }
 
     /**
-     * Collects URL, method (default GET), headers and params. Putting an existing key again
-     * replaces its value but keeps the key's first position, as LinkedHashMap does.
+     * Collects URL, method (default GET), headers, params and timeouts (default 10 seconds each).
+     * Putting an existing key again replaces its value but keeps the key's first position, as
+     * LinkedHashMap does.
      */
     public static class Builder {
         private String url;
         private HttpMethod method = HttpMethod.GET;
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final Map<String, String> params = new LinkedHashMap<>();
+        private int connectTimeout = 10000;
+        private int readTimeout = 10000;
+
+        /**
+         * Longest wait for the connection to open, in milliseconds. 0 waits without limit; a
+         * negative value throws IllegalArgumentException.
+         */
+        public Builder connectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connectTimeout is negative: " + millis);
+            }
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Longest wait for data in a single read, in milliseconds, not for the whole response.
+         * 0 waits without limit; a negative value throws IllegalArgumentException.
+         */
+        public Builder readTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("readTimeout is negative: " + millis);
+            }
+            this.readTimeout = millis;
+            return this;
+        }
 
         public Builder url(String url) {
             this.url = url;
